When the update check in the About screen finds a newer version, the upgrade prompt is lost as soon as the activity is recreated, for example on rotation or a theme change. A check still in progress is lost too, so the user has to start again.

Bring an open prompt back with the same text and download target, and run an interrupted check again. Do not bring back a prompt that the user has closed, or one offered to a different installed version. Show only one upgrade prompt at a time, and close it when the activity is destroyed.

Today `checkUpdate` launches a coroutine in `lifecycleScope`, shows the loading dialog, waits for `viewModel.checkUpdate`, and then shows either a toast or an upgrade dialog. The dialog comes straight from `AlertDialog.Builder(...).show()` and the returned reference is discarded. The entity that supplied `remarks` and `updateUrl` is a local value inside that coroutine. Once the coroutine ends, nothing in the activity knows that an offer exists.

That is enough to lose the prompt. A plain `AlertDialog` belongs to the activity instance that created it, and the framework does not recreate it for the next instance. `onDestroy` dismisses `loadingDialog` only, so an open upgrade dialog is also still attached when its activity goes away, which Android treats as a leaked window. The user turns the phone while reading the remarks, and the offer disappears without an answer.

A check in flight has a similar problem. `lifecycleScope` is cancelled when the activity is destroyed, so the query does not deliver its result to the new instance. The view model itself survives configuration changes, but the coroutine waiting on it does not. The user sees the loading dialog vanish, followed by neither the toast nor the prompt.

Two pieces of state therefore have to cross the recreation: whether a check is running, and what an open prompt offers. I keep the `Job` returned by `launch` in `checkJob`, and the displayed dialog in `upgradeDialog` together with its `UpgradeOffer`. `onSaveInstanceState` writes them out, and `onRestoreInstanceState` acts on them. The restore callback only runs when there is saved state, so a first launch needs no extra branch in `onCreate`.

I considered moving the query into a scope owned by the view model, so that it would continue across a rotation. That would need a change in `AboutViewModel`, and the query takes the activity as an argument, so a longer-lived coroutine could hold on to a destroyed activity. It would also do nothing for a process that the system kills in the background. Repeating the query from the new activity costs one more request, but it passes the right activity and covers both situations.

A `DialogFragment` would be the framework's own way to restore a dialog. It would mean a separate fragment class with its own arguments, and the pending check would still need separate handling. Its `show` also rejects a call made after the state has been saved, whereas the current flow may finish its query while the activity is stopped. Saving three values for the existing dialog is the smaller step, and the prompt keeps its title and both buttons.

I do not put the entity itself into the bundle, because nothing here tells me that it is parcelable. The dialog uses only two of its properties, so `UpgradeOffer` holds just `remarks` and `updateUrl`. `remarks` is typed as a nullable `CharSequence`, which is what `setMessage` takes, and `updateUrl` is a nullable `String` that is still parsed only when the user presses the positive button. Both fit into a `Bundle` directly.

Whether the prompt is still open is decided by `isShowing` at the moment of saving. An `AlertDialog` closes itself after either button is pressed, and back or an outside tap cancels it. In all these cases `isShowing` is false afterwards and no offer is written. I need no dismiss listener to clear `upgradeOffer`, since an old offer without a visible dialog is never saved.

Saved state can outlive the process, and that creates one awkward case. The user may leave the prompt open, install the new version some other way, and return through the recent apps list. Restoring the prompt would then urge them to upgrade from a version they no longer have. I store the result of `getVersionName(this)` beside the offer and restore only if it still matches. For an interrupted check the version does not matter, because the query is run afresh.

Take an entity whose `remarks` is "Faster start" while version "1.2.0" is installed, and rotate with the prompt open. Under the present lines the new activity shows no dialog. Under the new lines the bundle holds "Faster start", the update URL and "1.2.0". The new instance reads "1.2.0" again, the two values are equal, and `showUpgradeDialog` displays the same message with the same target. If the installed version has become "1.3.0" in the meantime, the comparison fails and nothing appears.

Now take a rotation while `viewModel.checkUpdate` is still suspended. At present the coroutine is cancelled and `loadingDialog` is dismissed, which ends the matter. With the change, `checkJob?.isActive` is true when the state is saved, so the new activity calls `checkUpdate()` and shows its own loading dialog. If the repeated query returns null, the user gets the toast about the newest version, as for any other check. If the first query finishes while the activity is stopped after saving, the live instance still shows its result, and the repeat only happens if that instance is later recreated from the saved state.

The saved flag for a running check takes precedence over a saved offer. Both can only be present if a second check is running while a prompt is open, and the fresh result is the better one to show then. For the same reason `showUpgradeDialog` dismisses an earlier prompt before it builds the next. Otherwise `upgradeDialog` would refer to the newest dialog only, and the older one beneath it would escape the clean-up in `onDestroy`. The order of events also works out: the framework saves state before it destroys an activity for recreation, so the new dismissal in `onDestroy` does not hide the dialog before `isShowing` is read.

The class keeps its name and `checkUpdate()` keeps its public signature with no result. This matters because the route table maps the about route to `AboutActivity::class.java`, and a settings test builds the activity through Robolectric. That test starts a fresh activity without saved state, so it does not enter the restore path. The bundle keys are private constants and no other class has to know them.

A test should pin down the recreation behaviour with the query stubbed; how best to replace it in `AboutViewModel` still has to be checked. One case opens a prompt, recreates the activity and expects one showing dialog with the same message. A second dismisses the prompt first and expects none afterwards. A third recreates during a suspended query and expects a second query from the new instance. A fourth restores a state saved under another version name and expects no prompt. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -4,7 +4,8 @@
  * view model loads configs, and only then is the check-update row shown or hidden. checkUpdate can
  * be reached from both the version label and that row. It shows the shared loading dialog while
  * the view model queries, then shows either a toast or an upgrade dialog that opens the download
- * URL.
+ * URL. When the activity is recreated, an upgrade dialog that was still open is shown again, and a
+ * check that was still running is started again.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -21,6 +22,7 @@
 import com.ixnevex.fc.usercenter.base.BaseActivity
 import com.ixnevex.fc.usercenter.databinding.UActivityAboutBinding
 import com.ixnevex.fc.usercenter.vm.AboutViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.bravanex.android.dialog.LoadingDialog
 import me.bravanex.android.router.Router
@@ -55,6 +57,13 @@
         ViewModelProvider(this).get(AboutViewModel::class.java)
     }
 
+    /** The latest update check. It is active while the query is pending. */
+    private var checkJob: Job? = null
+
+    /** The latest upgrade dialog and the offer it displays. The dialog may be closed already. */
+    private var upgradeDialog: AlertDialog? = null
+    private var upgradeOffer: UpgradeOffer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -121,31 +130,71 @@
 
     /**
      * The loading dialog is shown before the suspending query and dismissed after it. A null
-     * result means no newer version was found.
+     * result means no newer version was found. The job is kept so that a check interrupted by
+     * recreation can be started again.
      */
     fun checkUpdate() {
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             loadingDialog.show()
             val entity = viewModel.checkUpdate(this@AboutActivity)
             loadingDialog.dismiss()
             if (entity == null) {
                 Toast.makeText(this@AboutActivity, getString(R.string.u_current_is_newest_version), Toast.LENGTH_SHORT).show()
             } else {
-                AlertDialog.Builder(this@AboutActivity)
-                    .setTitle("升级提示")
-                    .setMessage(entity.remarks)
-                    .setPositiveButton("前往更新") { _, _ ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The view intent hands the update URL to whatever app handles it.
-                        intent.data = Uri.parse(entity.updateUrl)
-                        startActivity(intent)
-                    }
-                    .setNegativeButton("暂不更新") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
-
+                showUpgradeDialog(UpgradeOffer(entity.remarks, entity.updateUrl))
+            }
+
+        }
+    }
+
+    /**
+     * Shows [offer], which comes either from a finished check or from the saved state. An earlier
+     * upgrade dialog is replaced, so at most one is open.
+     */
+    private fun showUpgradeDialog(offer: UpgradeOffer) {
+        upgradeDialog?.dismiss()
+        upgradeOffer = offer
+        upgradeDialog = AlertDialog.Builder(this)
+            .setTitle("升级提示")
+            .setMessage(offer.remarks)
+            .setPositiveButton("前往更新") { _, _ ->
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The view intent hands the update URL to whatever app handles it.
+                intent.data = Uri.parse(offer.updateUrl)
+                startActivity(intent)
+            }
+            .setNegativeButton("暂不更新") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checkJob?.isActive == true)
+        val offer = upgradeOffer
+        // A dialog the user has closed is no longer showing, so its offer is not saved.
+        if (offer != null && upgradeDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_REMARKS, offer.remarks)
+            outState.putString(STATE_UPDATE_URL, offer.updateUrl)
+            outState.putString(STATE_OFFERED_TO, getVersionName(this))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            checkUpdate()
+        } else if (savedInstanceState.containsKey(STATE_OFFERED_TO) &&
+            // The app may have been upgraded since the state was saved, which voids the offer.
+            savedInstanceState.getString(STATE_OFFERED_TO) == getVersionName(this)
+        ) {
+            showUpgradeDialog(
+                UpgradeOffer(
+                    savedInstanceState.getCharSequence(STATE_REMARKS),
+                    savedInstanceState.getString(STATE_UPDATE_URL)
+                )
+            )
         }
     }
 
@@ -154,5 +203,17 @@
         // This dismiss covers the activity being destroyed while a check is still pending. If the
         // dialog was never shown, the lazy property creates it here first.
         loadingDialog.dismiss()
+        // The state is saved before this point, so a recreated activity can still show the offer.
+        upgradeDialog?.dismiss()
+    }
+
+    /** The parts of a found update that the upgrade dialog needs. */
+    private class UpgradeOffer(val remarks: CharSequence?, val updateUrl: String?)
+
+    private companion object {
+        const val STATE_CHECKING = "about_update_checking"
+        const val STATE_REMARKS = "about_update_remarks"
+        const val STATE_UPDATE_URL = "about_update_url"
+        const val STATE_OFFERED_TO = "about_update_offered_to"
     }
 }
